The on-shelf/off-shelf choice in My Goods does not survive the fragment being rebuilt, for example after a rotation or when the system restores the app. After that, the screen quietly goes back to the on-shelf list, with the on-shelf row menu and batch buttons. When the status selector is opened again it highlights "on shelves" no matter what was shown before. The list type the seller picked should be kept across recreation. The status label, row menu, batch buttons, loaded list and selector highlight should all agree with it from the start.

Right now the current list type is stored in the tag of the status popup. `getType()` returns `Product.TYPE_ON_SHELVES` while `popup` is null, and otherwise returns `popup.getTag()`. `showPopup()` creates that popup lazily and seeds its tag with `Product.TYPE_ON_SHELVES`. `shelvesPopup()` overwrites the tag with whichever type the user picks. Everything that depends on the type reads it through `getType()`: `onRefresh()`, `onLoadMorePage()`, `exitBatchMode()`, `onPromoteProduct()` and `createPopup()`.

The weakness is that the state belongs to a widget that only exists once the user has opened it, and nothing ever saves it. When the fragment is destroyed and recreated, `popup` starts out null again, so `getType()` falls back to on-shelf. A seller who was working through off-shelf products and rotates the device gets the on-shelf list back. The row menu has four entries including share, and the add button and the put-off batch button are visible again. The choice is lost even though nothing in the UI asked for it. The label on the status bar resets too, so the screen is at least self-consistent, but it no longer matches what the user chose.

A second, smaller symptom comes from the same cause. Because `showPopup()` seeds the tag with on-shelf, and `ShelvesStatusPopupAdapter.selectPosition` starts at 0, a freshly built selector always highlights the on-shelf row. Once the type can be restored as off-shelf, that seeding would be wrong. The first time the selector opens it would reset the type to on-shelf without the user touching a row, and highlight the wrong entry.

I want the type to live in a plain field, `mListType`, initialised to `Product.TYPE_ON_SHELVES`, and `getType()` to simply return it. Leaving it on the popup tag and restoring it there would mean creating the popup early just to hold a number. The lazy creation in `showPopup()` exists precisely to avoid that. A field also makes `getType()` independent of whether the selector has ever been opened, which is what every reader of it actually wants. Since no other code wrote or read the tag, the `popup.setTag(...)` call in `showPopup()` can go.

For saving, `onSaveInstanceState(Bundle)` puts `mListType` under a private key. For restoring, the type has to be known as early as possible, because `initView()` calls `createPopup()`, which builds the row menu from `getType()`. The initial list load, which probably goes through `onRefresh()` and therefore reads `getType()`, also depends on it. Reading the value in `onCreate(Bundle)` sets the field before the view is created. `createPopup()` then takes its off-shelf branch on its own, and the first request already asks for the right type. If I restored only after the view existed, I would have to reload the list a second time. An on-shelf response still in flight could then land after the off-shelf one and overwrite it. Setting the field up front avoids that race.

The views still need to follow the restored type. `put_off_shelf` and `put_on_shelf` have their visibility set only in `shelvesPopup()`, `goods_add` only there and in `batchManagement()` and `exitBatchMode()`, and the status text is set only in `shelvesPopup()` as well. So I split `shelvesPopup()` in two. A new `applyListType(position, msg)` holds the existing switch: it sets the type, the row-menu labels and icons, the three button visibilities, and the status text. `shelvesPopup()` keeps its remaining duties: calling `applyListType`, then `exitBatchMode()`, `onRefresh()` and `popup.dismiss()`, in the same order as before. The user-facing switch therefore behaves exactly as it does now. One detail that matters is that the type is still written before `exitBatchMode()` and `onRefresh()` run, so both see the new value.

The restore path calls `applyListType` from `onViewStateRestored(Bundle)`. By then the view hierarchy and `arrayAdapter` exist, because `initView()` has already run; that is the usual order of fragment callbacks, though the base class's wiring of `initView()` still has to be checked. It only does so when a saved state exists and the restored type is off-shelf. The on-shelf default already matches the layout and the menu that `createPopup()` built. For the label I take `BaseFragment.getStringArray(R.array.shelves_status)[ShelvesStatusPopupAdapter.INDEX_PUT_OFF_SHELVES]`, the same array the selector rows come from. The label is therefore identical to what a tap on that row would have set. Rewriting `arrayAdapter` here with the off-shelf entries is redundant with what `createPopup()` built, but harmless. I deliberately do not call `exitBatchMode()` or `onRefresh()` on restore. Batch mode is not saved, and the normal initial load already uses the restored type.

In `showPopup()`, after building the adapter, I call `adapter.setSelected(...)` with the row that matches `getType()`: `INDEX_PUT_OFF_SHELVES` for off-shelf, otherwise `INDEX_PUT_ON_SHELVES`. `setSelected` calls `notifyDataSetChanged()` before the adapter is attached, which is fine. The rows are bound when the popup is shown.

Some comments become false and need mending. The class header says the popup's tag is the shared state, and the popup field's comment says its tag holds the type. The `getType()` comment describes the null fallback and the tag seeding. The `createPopup()` comment says the menu follows a `getType()` that gives on-shelf while the popup does not exist. The `showPopup()` comment talks about the tag starting as on-shelf. The `shelvesPopup()` comment says "the tag is written first". I rewrite each to describe the field and the restore. I also move the part about the row menu and the buttons onto `applyListType`.

Some concrete cases. A seller picks "off shelves" (position 1), then rotates. Today the new instance has `popup == null`, so `getType()` is `TYPE_ON_SHELVES`. The request is sent with the on-shelf type, the menu has four entries, `goods_add` is visible, and the status text is the default. With the change, `onCreate` reads `TYPE_OFF_SHELVES` and `createPopup()` builds the three-entry menu. `onViewStateRestored` hides `goods_add` and `put_off_shelf`, shows `put_on_shelf`, and sets the label to the second string of `shelves_status`. The first request carries the off-shelf type. Opening the selector afterwards highlights row 1, where today it highlights row 0. Choosing row 1 again then keeps the type instead of being a hidden switch.

A first launch has no saved bundle. `mListType` stays on-shelf, `onViewStateRestored` does nothing, and the selector highlights row 0 as it does today. So callers that never rotate see no difference. `GoodsManagerActivity` keeps creating the fragment with `new MyGoodsFragment()` and calling `setDistributorFragment` and `startBatchManage()`. Those entry points and their behaviour are untouched, and `getType()` keeps its public signature.

There are edge cases. A position other than 0 or 1 in `applyListType` still changes only the label, and when it comes from `shelvesPopup()` it still exits batch mode and reloads, matching the current behaviour. A saved bundle without the key falls back to the current field value, which is on-shelf. If the process is killed while the fragment is in batch mode, batch mode is not restored, which matches how `shelvesPopup()` already ends it on every switch.

A test should pin down several things. A fragment recreated from a state saved while showing off-shelf products reports `getType() == Product.TYPE_OFF_SHELVES`. Its first request carries that type. `put_on_shelf` is visible, `goods_add` and `put_off_shelf` are gone, and the status text equals the second `shelves_status` entry. Opening the status selector in that state highlights the second row and does not alter `getType()`. Switching through the selector still ends batch mode and reloads exactly once, as before. A recreation without saved state stays on the on-shelf list.

@@ -1,8 +1,9 @@
 /*
  * Shows the seller's own products in one list that switches between on-shelf and off-shelf items,
- * with a menu for each row and a batch mode for acting on several selected rows. The status
- * popup's tag is the shared state: getType() reads it, and every refresh, page load and menu
- * rebuild follows it. A row's menu button stores that row's product in mProduct and opens the
+ * with a menu for each row and a batch mode for acting on several selected rows. The chosen list
+ * type is the shared state: getType() reads it, every refresh, page load and menu rebuild follows
+ * it, and it survives recreation of the fragment. A row's menu button stores that row's product
+ * in mProduct and opens the
  * action popup, whose choices hand the product to ProductPresenter; the batch buttons pass
  * getAlterData() instead. Presenter callbacks either reload the list through onRefresh() or remove
  * the affected products from the adapter.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,10 +65,21 @@
     private static final int INDEX_EDIT = 2;
     TextView emptyText;
     /**
-     * Status selector popup, built lazily in showPopup(); its tag holds the current list type,
-     * Product.TYPE_ON_SHELVES or Product.TYPE_OFF_SHELVES.
+     * Status selector popup, built lazily in showPopup(); its highlighted row follows the current
+     * list type.
      */
     private ListPopup popup;
+
+    /**
+     * Bundle key under which the current list type is kept across recreation of the fragment.
+     */
+    private static final String STATE_LIST_TYPE = "STATE_LIST_TYPE";
+
+    /**
+     * Current list type, Product.TYPE_ON_SHELVES or Product.TYPE_OFF_SHELVES. Starts on the
+     * on-shelf list, is changed through the status popup and is restored in onCreate().
+     */
+    private int mListType = Product.TYPE_ON_SHELVES;
 
     private static final int INDEX_SHARE = 3;
     private static final int INDEX_SHELF = 1;
@@ -116,12 +129,38 @@
 
 
     /**
-     * Until the status popup is first opened it is null and the on-shelf list is assumed;
-     * showPopup() then seeds the tag with the same value, so creating the popup does not change
-     * the type.
+     * The on-shelf list until the user picks another status or a saved type is restored; opening
+     * the status popup does not change it.
      */
     public int getType() {
-        return popup == null ? Product.TYPE_ON_SHELVES : popup.getTag();
+        return mListType;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before initView(), so createPopup() and the first list load already use the
+        // saved type.
+        if (savedInstanceState != null) {
+            mListType = savedInstanceState.getInt(STATE_LIST_TYPE, mListType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_TYPE, mListType);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The layout starts in the on-shelf state, so only a restored off-shelf type needs the
+        // status text and the batch buttons switched; the list itself is not reloaded here.
+        if (savedInstanceState != null && mListType == Product.TYPE_OFF_SHELVES) {
+            int position = ShelvesStatusPopupAdapter.INDEX_PUT_OFF_SHELVES;
+            applyListType(position, BaseFragment.getStringArray(R.array.shelves_status)[position]);
+        }
     }
 
     /**
@@ -138,9 +177,8 @@
      * 创建popupWindow
      */
     private void  createPopup() {
-        // Built from initView(); the menu content follows getType(), which gives the on-shelf list
-        // while the status popup does not exist yet, and shelvesPopup() later rewrites this same
-        // adapter.
+        // Built from initView(); the menu content follows getType(), which already holds a
+        // restored type at this point, and applyListType() later rewrites this same adapter.
         window = new ListPopup(getContext());
         window.setLayoutManager(0);
 
@@ -413,11 +451,14 @@
     }
 
     public void showPopup(View view) {
-        // Created once and reused; the tag starts as the on-shelf type, matching the first
-        // highlighted row of the adapter and the default of getType().
+        // Created once and reused; the highlighted row starts at the current list type, which may
+        // have been restored as off-shelf before the popup existed.
         if (null == popup) {
             popup = new ListPopup(getContext(), WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, true,getMaskingHeight(R.id.shelves_status));
             final ShelvesStatusPopupAdapter adapter = new ShelvesStatusPopupAdapter();
+            adapter.setSelected(getType() == Product.TYPE_OFF_SHELVES
+                    ? ShelvesStatusPopupAdapter.INDEX_PUT_OFF_SHELVES
+                    : ShelvesStatusPopupAdapter.INDEX_PUT_ON_SHELVES);
             adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -429,7 +470,6 @@
             });
             popup.setFocusable(true);
             popup.setAdapter(adapter);
-            popup.setTag(Product.TYPE_ON_SHELVES);
         }
         // Opens 1 px below the status bar.
         popup.showAsDropDown(view, 0, 1);
@@ -444,15 +484,29 @@
     }
 
     /**
-     * Switches the list type. The tag is written first so that onRefresh(), which reads getType(),
-     * loads the new list. The row menu gets labels and icons in INDEX_* order, the batch buttons
-     * swap, batch mode ends and the popup closes. A position other than 0 or 1 changes only the
-     * label and still reloads.
+     * Switches the list type chosen in the status popup: applyListType() sets the type and the
+     * views, then batch mode ends, the new list loads and the popup closes. A position other than
+     * 0 or 1 changes only the label and still reloads.
      */
     private void shelvesPopup(int position, String msg) {
+        applyListType(position, msg);
+        // exitBatchMode() sets the add button again by getType(), which already returns the new
+        // type here.
+        exitBatchMode();
+        onRefresh();
+        popup.dismiss();
+    }
+
+    /**
+     * Sets the list type for a status row and the views that depend on it. The type is written
+     * first so that a following onRefresh(), which reads getType(), loads the new list. The row
+     * menu gets labels and icons in INDEX_* order and the batch buttons swap. A position other
+     * than 0 or 1 changes only the label.
+     */
+    private void applyListType(int position, String msg) {
         switch (position) {
             case ShelvesStatusPopupAdapter.INDEX_PUT_ON_SHELVES:
-                popup.setTag(Product.TYPE_ON_SHELVES);
+                mListType = Product.TYPE_ON_SHELVES;
                 String[] menuNameOnShelf = {getString(R.string.delete), getString(R.string.off_shelves),
                         getString(R.string.edit),getString(R.string.share)};
                 // Icons are set before setNewData so the rows it rebinds already see the new
@@ -464,7 +518,7 @@
                 setVisibility(R.id.put_on_shelf, View.GONE);
                 break;
             case ShelvesStatusPopupAdapter.INDEX_PUT_OFF_SHELVES:
-                popup.setTag(Product.TYPE_OFF_SHELVES);
+                mListType = Product.TYPE_OFF_SHELVES;
                 String[] menuNameOffShelf = {getString(R.string.delete), getString(R.string.on_shelves),
                         getString(R.string.edit)};
                 arrayAdapter.setImg(new int[]{R.mipmap.delete_white, R.mipmap.put_on_shelves_white, R.mipmap.edit_white});
@@ -476,11 +530,6 @@
 
         }
         setText(R.id.shelves_status, msg);
-        // exitBatchMode() sets the add button again by getType(), which already returns the new
-        // type here.
-        exitBatchMode();
-        onRefresh();
-        popup.dismiss();
     }
 
     /**
